The constituents endpoint answers client mistakes inconsistently. A body that is not valid JSON falls into the generic exception path. There it is logged as an application error and answered like a server fault. A body that parses but breaks a constraint gets a 400 whose entity is bare violation text, although the endpoint declares JSON output. The last-resort serialization fallback is not valid JSON either. Every client error should be a 400 with a parseable JSON body, including where in the input parsing failed. Genuine server failures should behave as they do today.

Today `fetchConstituentsData` does all its parsing inside one try block. `objectMapper.readValue(inputRequest, ConstituentsRequest.class)` sits next to the handler call, and one `catch (Exception e)` covers both. Any Jackson parse failure therefore takes the same route as a failure deep inside `ConstituentsHandler`. Examples are a truncated body, a stray comma, or a string where an object is expected. That route calls `logManager.logApplicationError` with the full exception and then hands off to `generateFailureResponse`. The status that comes back is the base class's choice, and it is probably a server-error status. A caller who sent garbage is told the server broke, and the operations log fills with stack traces that point at nothing on our side.

The validation branch has the opposite problem. It does return 400 and it is not logged, which is right. But its entity is `validationError` as plain text, under a method annotated `@Produces(MediaType.APPLICATION_JSON)`. An add-in client that always parses the response body as JSON gets a parse error of its own instead of the violation message. The constant-string fallback at the bottom of `generateResponse` is `{'error': ...}` with single quotes, which no strict JSON parser accepts. So three client-facing error shapes exist, and none of them reliably parses.

I want one shape for every client error: a 400 with an explicit JSON content type and a body of the form {"error": message}. When there is more to say, the body also carries a "detail" string. For parse failures it also carries "line" and "column". The "error" key matches what the comment on `result` says `generateFailureResponse` already produces, so a client can read one key regardless of which path answered.

Structurally, I split the parse into its own small try around `readValue` that catches only `JsonProcessingException`. That type is already imported, and it covers both syntax errors and mapping errors such as type mismatches. Unrecognized properties are also mapping errors when the mapper is configured to reject them. All of those are the caller's fault. Everything after the parse stays inside the outer try, so exceptions from `validateRequest` or `handler.handle` still go through the existing log-and-`generateFailureResponse` path unchanged. I considered adding a `catch (JsonProcessingException)` clause to the outer try instead. That would be wrong because `handle` receives the raw string and probably parses it again, possibly into other types. A Jackson exception from inside the handler would then be misreported as the client's fault. Scoping the catch to the one `readValue` call keeps the blame precise.

For the parse failure body, I use `getOriginalMessage()` rather than `getMessage()`. The latter appends a location block and a source reference that would duplicate the line and column and can quote a large piece of the request. Line and column come from `getLocation()`. That can be null, and Jackson uses non-positive numbers when a location is unknown, so I add the two numbers only when the location exists and its line number is positive. That needs an import of `JsonLocation` from jackson-core, which is already a dependency. The body map is a `LinkedHashMap` so "error" is always the first key, which helps anyone reading raw responses. That needs one more import.

Two edge cases get their own answers before `readValue` runs, or right after it. An empty or whitespace-only body currently reaches `readValue` and fails with a parse exception. It is also possible that a null string reaches Jackson, which would throw an `IllegalArgumentException` that is not a `JsonProcessingException`. I check `StringUtils.isNotBlank`, which the file already uses, and answer "Request body is empty" up front. The literal body null is valid JSON and deserializes to a null `ConstituentsRequest`. Passing that to `validateRequest` probably blows up inside the validator and ends as a logged server failure. I treat a null result as a 400 saying the body must be a JSON object.

Validation failures keep their 400 and their unlogged status. The body becomes {"error": "Invalid constituents request", "detail": <violation text>}, so the violation text is still there, just wrapped. This is a visible change for any client that displayed the raw entity, and it is the point of the work. The comment above that branch says the plain text is returned, which will be false, so I replace it with one comment covering all the client-error returns. I also adjust the header comment of the class to describe the new behaviour.

All 400 bodies go through one private helper that serializes the map with the shared `objectMapper` and builds the response with `.type(MediaType.APPLICATION_JSON)`. Serializing a map of strings and integers should never fail. But the method signature forces a `JsonProcessingException` handler, and I don't want a second invalid literal. The handler falls back to a constant body written with properly escaped double quotes. For the same reason I correct the existing fallback in `generateResponse` to double quotes, keeping its wording. That literal is only ever sent as a response body and is not stored anywhere, so fixing its quoting breaks nothing that could rely on it.

Two examples. Take the input `{"identifiers": [` cut off mid-array. Today `readValue` throws an end-of-input exception, the catch logs it as an application error, and `generateFailureResponse` answers with its short message at whatever status the base class picks. Afterwards the call returns 400 with {"error": "Malformed constituents request", "detail": <Jackson's unexpected end-of-input message>, "line": 1, "column": <the column where input ran out>}, and nothing is logged. Now take a well-formed body that breaks a constraint. Today the client receives 400 with just the violation string. Afterwards it receives 400 with that same string under "detail" and "Invalid constituents request" under "error".

What stays as it is matters just as much. The success path still returns 200 with `generateResponse(result, error, requestContext)`. `requestContext` is still fetched before the try. The handler still receives the original string. Any exception from the handler is still logged and mapped by the base class.

Tests should pin down these cases:
- Blank and whitespace-only bodies give 400 with the empty-body message.
- The literal null gives 400 with the JSON-object message.
- A truncated document gives 400 with positive line and column fields and no application-error log call.
- A type mismatch in a known field gives 400 through the same path.
- A constraint violation gives 400 with the violation text under "detail".
- A handler that throws a `JsonProcessingException` still goes through `generateFailureResponse` and is still logged.

Every 400 body in these tests should be parsed with a strict JSON reader. That guards against any future single-quoted literal.

@@ -1,12 +1,15 @@
 /*
  * Handles the constituents POST. The raw JSON body is parsed into a ConstituentsRequest only to
  * check its constraints, and then the original string goes to ConstituentsHandler together with
- * the current RequestContext. The handler's map is written back as JSON with status 200. Any
+ * the current RequestContext. The handler's map is written back as JSON with status 200. Client
+ * errors (an empty body, malformed JSON, a null document or a constraint violation) are answered
+ * with 400 and a JSON body of the form {"error": ..., "detail": ...} and are not logged. Any other
  * exception is logged and turned into an error response by the base class, which calls back into
  * generateResponse for the body.
  */
 package com.lanlafen.mi.n6platform.excel.service;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.markit.n6platform.util.basic.StringUtils;
@@ -29,11 +32,14 @@
 import jakarta.ws.rs.core.Response;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @Singleton
 @Path(ApiPaths.CONSTITUENTS_RANGE)
 public class ConstituentsService extends BaseService {
+    private static final String INVALID_REQUEST_BODY = "{\"error\": \"invalid constituents request\"}";
+
     private final ConstituentsHandler handler;
 
     @Inject
@@ -61,13 +67,25 @@
         String error = "";
 
         try {
-            // Parse and validate input
-            ConstituentsRequest constituentsRequest = objectMapper.readValue(inputRequest, ConstituentsRequest.class);
+            // Client errors below return 400 with a JSON body and are not logged as application
+            // errors.
+            if (!StringUtils.isNotBlank(inputRequest)) {
+                return badRequest("Request body is empty", null);
+            }
+
+            ConstituentsRequest constituentsRequest;
+            try {
+                constituentsRequest = objectMapper.readValue(inputRequest, ConstituentsRequest.class);
+            } catch (JsonProcessingException e) {
+                return malformedRequest(e);
+            }
+            if (constituentsRequest == null) {
+                return badRequest("Request body must be a JSON object", null);
+            }
+
             String validationError = validateRequest(constituentsRequest);
             if (validationError != null) {
-                // Constraint violations return 400 with the plain violation text and are not
-                // logged.
-                return Response.status(Response.Status.BAD_REQUEST).entity(validationError).build();
+                return badRequest("Invalid constituents request", validationError);
             }
 
             // Call handler
@@ -85,6 +103,42 @@
         }
     }
 
+    private Response malformedRequest(JsonProcessingException e) {
+        Map<String, Object> body = errorBody("Malformed constituents request", e.getOriginalMessage());
+        JsonLocation location = e.getLocation();
+        if (location != null && location.getLineNr() > 0) {
+            body.put("line", location.getLineNr());
+            body.put("column", location.getColumnNr());
+        }
+        return badRequest(body);
+    }
+
+    private Response badRequest(String message, String detail) {
+        return badRequest(errorBody(message, detail));
+    }
+
+    private Map<String, Object> errorBody(String message, String detail) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("error", message);
+        if (StringUtils.isNotBlank(detail)) {
+            body.put("detail", detail);
+        }
+        return body;
+    }
+
+    private Response badRequest(Map<String, Object> body) {
+        String entity;
+        try {
+            entity = objectMapper.writeValueAsString(body);
+        } catch (JsonProcessingException e) {
+            entity = INVALID_REQUEST_BODY;
+        }
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.APPLICATION_JSON)
+                .entity(entity)
+                .build();
+    }
+
     @Override
     public String generateResponse(Map<String, Object> result, String error, RequestContext requestContext) {
         // On the success path error is always blank, so this logs only when called from
@@ -97,7 +151,7 @@
             // Only the result map is serialized; the error text itself never appears in the body.
             return objectMapper.writeValueAsString(result);
         } catch (JsonProcessingException e) {
-            return "{'error': 'unable to parse constituent data as json'}";
+            return "{\"error\": \"unable to parse constituent data as json\"}";
         }
     }
 }
